The logging test changes the static external base path of PropertiesUtils and resets it only if everything before the reset succeeds. If creating or using the "pruebas" logger throws, the path stays pointed at a temporary folder that is about to be deleted, and later tests break for no visible reason. The test also leaves that logger's log file open while it reads it and while the temporary folder is cleaned up. The test should always restore the shared state and release the file, whatever happens.

Today the third test calls `PropertiesUtils.setExternalBasePath(tmp.getRoot().getPath())`, then `LoggingUtils.getLogger("pruebas").severe(...)`, then `setExternalBasePath(null)` as three plain statements. The class comment itself says the base path is static. If `getLogger` or `severe` throws, for example because the handler cannot create its file, the reset never runs. Every test that runs after it in the same JVM then resolves relative paths against a folder that `TemporaryFolder` has already deleted. The failure would appear in some other test, far from its cause. That is a real bug in the test's own logic, not a style issue.

The second weakness is the logger itself. It is created with a file handler writing into the temporary folder. The test never closes that handler. It reads the log while the handler still holds the file open. When `TemporaryFolder` deletes the folder, the open file can block the deletion on platforms that lock open files, and cleanup of the rule fails. Closing the handler before reading also makes sure everything it buffered is on disk. So the reading is no longer relying on the handler flushing after each record.

I will wrap the logger creation and the `severe` call in a try block and do the cleanup in its finally block. The finally block first restores the base path to null. Then, if a logger was obtained, it closes and removes each of its handlers. I could have put the reset in an `@After` method. But only this test touches the base path, and the finally block keeps the set and the reset next to each other. I remove the handlers as well as closing them, so a logger that `Logger.getLogger` may hand out again by name does not keep a dead handler that silently drops records. No other test in the class uses "pruebas", so removing them affects nothing else. The configured "telnedor" logger is left alone, since the test only inspects it. It probably is not the same object as the discriminating logger, which is a point to check when this test runs.

The assertions stay exactly as they are. There must still be one file matching `pruebas\.\d{8}-\d{6}\.log`, and it must contain "mensaje de prueba". Now they run against a closed, fully written file. In the normal case the outcome is the same as before: one matching file containing the message, and the base path back to null. In the failing case, say `getLogger("pruebas")` throws, the exception still fails this test. But afterwards `setExternalBasePath(null)` has run, so later tests see the default base path instead of the deleted temporary folder. The new loop needs `java.util.logging.Handler`, so I will add that import next to `FileHandler`.

@@ -18,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -71,8 +72,23 @@
 		assertTrue(logger.getHandlers()[0] instanceof FileHandler);
 
 		PropertiesUtils.setExternalBasePath(tmp.getRoot().getPath());
-		LoggingUtils.getLogger("pruebas").severe("mensaje de prueba");
-		PropertiesUtils.setExternalBasePath(null);
+		Logger discriminating = null;
+		try {
+			discriminating = LoggingUtils.getLogger("pruebas");
+			discriminating.severe("mensaje de prueba");
+		} finally {
+			// The base path is static: restore it even when getLogger fails, so later tests do
+			// not resolve paths against a temporary folder that is about to be deleted.
+			PropertiesUtils.setExternalBasePath(null);
+			// Close and detach the file handlers, so the log is fully written before it is read
+			// and the file is released before the temporary folder is deleted.
+			if (discriminating != null) {
+				for (Handler handler : discriminating.getHandlers()) {
+					handler.close();
+					discriminating.removeHandler(handler);
+				}
+			}
+		}
 
 		// The cast picks the FilenameFilter overload of listFiles, since RegexFileFilter
 		// implements both filter interfaces. The name must be "pruebas.", eight digits, a hyphen,
